The equalizer dialog only understands a typed gain in one strict spelling. A user who writes "3,5", as much of the world does, or "4 dB", or pastes a value with a typographic minus sign, gets no gain applied and no hint why. Meanwhile the text "NaN" counts as a number, although it is no gain at all and the range limit does not catch it. Please make the dialog accept a decimal comma, a trailing dB in any letter case and the typographic minus, and ignore NaN like other unusable text. Everything accepted today should otherwise give the same gain.

The handler receives the typed text as a CharSequence, turns it into a string and gives the trimmed result to Double.valueOf. If that throws NumberFormatException, it tries AppUtils.parseInt on the same trimmed text, and if that yields null as well, r is null and neither the engine nor the view changes. So the set of accepted spellings is in effect what Double.valueOf reads, plus whatever the integer parse adds, which is probably nothing beyond plain whole numbers.

That is a format meant for Java source, not for a person typing a gain. Take "-3,5 dB". Double.valueOf throws on the comma and on the unit, the integer parse most likely returns null, and the entry vanishes without effect. The same happens with "4 dB", although the unit is the most natural thing to write after a gain, and with a minus sign pasted as U+2212, which looks right on screen but is not the ASCII hyphen the parser expects.

The opposite gap is NaN. Double.valueOf accepts that word, so r is not null and the value goes on to the clamp. The lower bound is a test of whether the value is below -12, which is false for NaN, and the upper bound that follows is probably a plain minimum against 12, which hands NaN on too. The handler would then write it out as a gain. Text that denotes no number should end where unparseable text ends, with nothing changed.

I want to bring the text into the form the existing parse reads, and leave that parse and its integer fallback in place. A small private step, normalizeGain, runs once inside the null check and replaces obj3, so both attempts work on the same cleaned text. The other route is a NumberFormat for the user's locale, but it would make the meaning of "3.5" depend on the device: under a locale where the dot groups thousands, that text can read as 35. People with such a locale can type "3.5" today and get 3.5, and I don't want to break that. Accepting both separators regardless of locale avoids the problem.

The comma needs one rule to stay safe. I treat it as a decimal mark only when it is the single comma and there is no dot. "3,5" becomes "3.5", and ",5" becomes ".5", which Double.valueOf reads as 0.5. "1,2,3" and "1.234,5" are left alone and fail as before, because guessing at them could apply a gain nobody meant. "1,000" does read as 1, which I accept: grouped thousands have no sense in a range that ends at 12.

For the unit, a regionMatches call that ignores case covers "dB", "db" and "DB" without depending on a locale. When the text is shorter than the suffix the start offset is negative, and regionMatches answers false, so an empty field needs no check of its own. "dB" alone leaves an empty string, which takes the same path as an empty field. Trimming again after the cut removes the space in "4 dB", so the result is always trimmed and the two trim calls at the parse can go.

With the new lines "-3,5 dB" turns into "-3.5" and parses as -3.5, which lies inside the range and is applied as it is. "15,5 dB" becomes 15.5 and is then limited to 12. "3.5" has no comma, no unit and no typographic minus, so it passes through untouched. "NaN" still parses, but the condition in front of the clamp now turns it away. I leave infinity alone: unlike NaN it compares properly with the bounds, so the clamp can deal with it.

The equalizer screen constructs this handler from itself and the click, and passes it on as a function taking a MaterialDialog and a CharSequence. The constructor, the public fields and invoke keep their shape, so that code needs no change. The class comment should state which spellings are read, since that is now a deliberate part of what the handler does.

Tests should pin the value written for "3,5", "4dB", "4 db" and "-3,5 dB", and for a U+2212 minus, next to "3.5" and "15" as unchanged cases. "1,2,3", "1.234,5", "dB" and "NaN" should write nothing to either the engine or the view. It is worth running one of the accepted spellings with the preamp as well, though the reading of the text does not depend on the band.

@@ -2,6 +2,9 @@
  * Applies a gain typed into the equalizer dialog. It parses the text, clamps it to the range -12
  * to 12, and writes it to both the audio equalizer and the view, for the band captured at
  * construction.
+ *
+ * The text may use a comma as the decimal mark, a typographic minus sign, and a trailing dB unit
+ * in any letter case. Text that gives no number, NaN included, is ignored.
  */
 package app.callbacks;
 
@@ -15,6 +18,11 @@
 import dsp.EqualizerBase;
 
 public final class GainInputHandler implements Function2 {
+    // The unit that may follow the number; it is matched without regard to case.
+    private static final String UNIT_SUFFIX = "dB";
+    // The typographic minus sign, which Double.valueOf does not read.
+    private static final char MINUS_SIGN = '\u2212';
+
     public final EqualizerFragment2 owner;
     public final EqualizerGainClick bandTarget;
 
@@ -28,21 +36,24 @@
         Double r;
         String obj3 = ((CharSequence) obj2).toString();
         if (obj3 != null) {
+            obj3 = normalizeGain(obj3);
             try {
-                r = Double.valueOf(obj3.trim());
+                r = Double.valueOf(obj3);
             } catch (NumberFormatException e) {
                 // Fall back to an integer parse of the input
-                Integer integer = AppUtils.parseInt(obj3.trim());
+                Integer integer = AppUtils.parseInt(obj3);
                 r = integer != null ? Double.valueOf(integer.doubleValue()) : null;
             }
         } else {
             r = null;
         }
-        // If the text cannot be parsed, both the engine and the view stay unchanged.
-        if (r != null) {
+        // If the text cannot be parsed, or reads as NaN, both the engine and the view stay
+        // unchanged.
+        if (r != null && !r.isNaN()) {
             double doubleValue = r.doubleValue();
             // The lower bound is applied here and the upper bound on the next line. Example: 15
-            // becomes 12, -20 becomes -12, and 3.5 stays 3.5.
+            // becomes 12, -20 becomes -12, and 3.5 stays 3.5. Neither bound would catch NaN, so it
+            // is turned away above.
             if (doubleValue < -12.0d) {
                 doubleValue = -12.0d;
             }
@@ -73,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the typed text into the form that Double.valueOf reads, without surrounding spaces.
+    // Example: "-3,5 dB" becomes "-3.5". Text that is no gain is left for the parse to turn down.
+    private static String normalizeGain(String typed) {
+        String text = typed.trim().replace(MINUS_SIGN, '-');
+        // The start is negative for text shorter than the unit, and then nothing matches.
+        int unitStart = text.length() - UNIT_SUFFIX.length();
+        if (text.regionMatches(true, unitStart, UNIT_SUFFIX, 0, UNIT_SUFFIX.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        // Only a single comma without any dot is a decimal mark. "1,2,3" and "1.234,5" stay as
+        // they are and fail to parse.
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
 }
